When camera permission is denied, the user can ask for it again or open the app's system settings. Neither action leaves any trace in the device log, so a retry that shows no dialog, or a settings screen that fails to open, is hard to diagnose. Both actions should be logged with enough detail to explain the outcome, and should otherwise behave as they do today.

The denied view gets a retry action and a settings action, and both are silent. The retry action is a bare function reference to `launchPermissionRequest`, so a tap goes straight into the permission library. Once the platform considers the permission permanently denied, such a request typically shows no dialog, and to the user the button looks dead. Nothing then tells a tap that never arrived from a request the system refused. The settings action builds its intent and calls `startActivity`, which throws if nothing handles the intent, and again nothing says which action led there.

For the retry I keep the existing reference and call it from a small lambda that logs first. The useful facts are the permission name and its status at the moment of the tap. The remembered action is rebuilt only when the `PermissionState` instance changes, not when the status does, so a status captured while building it could be stale. I therefore read `getStatus()` inside the lambda. Logging from the composable body would be simpler, but it would repeat on recomposition and say nothing about what the user did. The wrapper is remembered under the same condition as the reference was, so the denied view still receives a stable instance.

For settings I log an info line before the call and catch only `ActivityNotFoundException`, log it as an error with the action and data, and rethrow the same exception. Swallowing it would turn a loud failure into another dead button, and showing a fallback is a product decision that does not belong in a diagnostics change. Other exceptions pass through untouched, with the info line marking where they began.

Take a tap on retry with `android.permission.CAMERA` and a status of `Denied` whose `shouldShowRationale` is false. Today the request is launched and the log gets nothing from this code. With the change, the log first gets "Requesting android.permission.CAMERA again, current status: " followed by the status, then the same request is launched. For a package `com.example.app` on a device with no matching settings screen, today the exception simply leaves the lambda. Afterwards the log holds "Opening app settings for package:com.example.app", then an error line naming `android.settings.APPLICATION_DETAILS_SETTINGS` with the stack trace, and the exception still leaves the lambda.

A false `shouldShowRationale` does not prove permanent denial, so I log the status as it is and draw no conclusion in the text. Tests should pin down that one retry tap launches exactly one request, that the status logged is the one at tap time, and that a context whose `startActivity` throws `ActivityNotFoundException` still surfaces that same instance. Plain JVM tests that run these actions would need `android.util.Log` stubbed. The comment describing the retry action as a remembered reference also has to be reworded, since it becomes a logging wrapper around one.

@@ -9,9 +9,11 @@
  */
 package org.obnelor.boardingpass.scanner.ui.scanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
@@ -26,6 +28,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CameraPermissionGate implements Function4<AnimatedContentScope, PermissionStatus, Composer, Integer, Unit> {
+    /**
+     * Log tag for the actions of the denied view.
+     */
+    private static final String TAG = "CameraPermissionGate";
     /**
      * Composable shown while permission is granted.
      */
@@ -80,10 +86,18 @@
                 PermissionStatus.Denied loaded = (PermissionStatus.Denied) it;
                 boolean changedPermissionLauncher = composer.changedInstance(this.permissionLauncher);
                 Object rememberedValue = composer.rememberedValue();
-                // The retry action is a remembered reference to launchPermissionRequest, rebuilt
-                // when a different PermissionState instance arrives.
+                // The retry action logs the request and then calls launchPermissionRequest. It is
+                // remembered and rebuilt when a different PermissionState instance arrives.
                 if (changedPermissionLauncher || rememberedValue == Composer.Companion.getEmpty()) {
-                    WithCameraPermissionKt$WithCameraPermission$2$1$1 newValue = new WithCameraPermissionKt$WithCameraPermission$2$1$1(0, this.permissionLauncher, PermissionState.class, "launchPermissionRequest", "launchPermissionRequest()V", 0);
+                    PermissionState launcher = this.permissionLauncher;
+                    Function0 launchRequest = new WithCameraPermissionKt$WithCameraPermission$2$1$1(0, launcher, PermissionState.class, "launchPermissionRequest", "launchPermissionRequest()V", 0);
+                    Function0<Unit> newValue = () -> {
+                        // The status is read at the tap, because this action outlives status
+                        // changes. It helps to explain a request that shows no dialog.
+                        Log.i(TAG, "Requesting " + launcher.getPermission() + " again, current status: " + launcher.getStatus());
+                        launchRequest.invoke();
+                        return Unit.INSTANCE;
+                    };
                     composer.updateRememberedValue(newValue);
                     rememberedValue = newValue;
                 }
@@ -100,8 +114,15 @@
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
                         intent.addCategory("android.intent.category.DEFAULT");
                         intent.addFlags(268435456);
+                        Log.i(TAG, "Opening app settings for " + intent.getData());
                         // startActivity throws if no activity on the device handles this intent.
-                        context.startActivity(intent);
+                        // The failure is logged here and still reaches the caller.
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No activity handles " + intent.getAction() + " for " + intent.getData(), e);
+                            throw e;
+                        }
                         return Unit.INSTANCE;
                     };
                     composer.updateRememberedValue(rememberedValue2);
